Updating a playlist's account details reports success even when the playlist is no longer there. If the id matches no row, nothing is written, yet the caller gets the same result as for a real update, so a refresh that finishes after its playlist was deleted looks as if it was saved. Callers need a way to ask, per task, for the update to fail clearly when there is no playlist to update, with the id in the error and nothing committed. Unless a caller asks for this, an unmatched id must keep passing quietly as it does today.

The gap is in how the outcome of the update is treated. The present code calls acquire.executeUpdateDelete() as a bare statement, marks the transaction successful and returns kotlin.Unit.INSTANCE. That method returns the number of affected rows, and the number is dropped on the spot. The comment above the id binding already concedes that an id matching no row changes nothing and raises no error, and the class comment says the result is Unit whatever the count. So the information a caller would need exists for a moment inside call and never gets out.

Two example ids show the effect. With playlistId 7 and one matching row, executeUpdateDelete returns 1, the transaction is marked successful and Unit comes back. With playlistId 42 and no such row, it returns 0, the transaction is still marked successful and Unit comes back again. Nothing distinguishes the two. Under the new lines, a task with the option set still returns Unit for 7, but for 42 it throws an IllegalStateException reading "No playlist with id 42 to update". With the option unset, both ids behave as they do now.

I considered returning the count instead of Unit. It looks smaller, but it changes what call hands back, and the class comment states Unit as the result. Making the return type depend on a flag would be worse still, because the raw Callable gives a caller no help in knowing which one to expect. A field holding the last count would add mutable state to a class whose fields are all final. A failure is the better fit: a Callable already has that channel, and whatever runs the task passes it on without new plumbing.

The behaviour has to be opt-in. An account refresh racing a deletion may be perfectly harmless to some callers, and turning it into an exception for everyone would be a nasty surprise. PlaylistDao_Impl builds the task with seven arguments and invokes call directly, so I keep that constructor with the same parameters and let it delegate with false. A second constructor takes the extra boolean, stored in a final field called requirePlaylist beside the other inputs. The two differ in the number of arguments, so passing null for the boxed values stays unambiguous.

The position of the check matters more than the check itself. It has to sit after executeUpdateDelete, which supplies the count, and before setTransactionSuccessful. Throwing there means the transaction is never marked successful, so endTransaction in the finally block rolls it back. Not much is lost in a zero-row update, but the failure then follows the same path as an exception from the statement itself, including the return of the statement to its pool in the outer finally. No extra cleanup is needed.

Testing for exactly zero is right for what I want to detect. SQLite counts the rows an UPDATE matches, not only those whose values differ, so writing the same status and limits again to an existing playlist still gives 1 and does not trip the check. That relies on the shared statement selecting by id alone. Position 6 being the playlist id suggests it probably does, but its SQL should be checked, since any further condition there would also produce a zero for a playlist that exists.

Some comments stop being true and need to follow. The class comment should mention the failing case, and the remark on the id should say that an unmatched one is an error only when the option is set. The note on the transaction refers to p(), j() and f(acquire), which are not the names used in the calls below it, and its claim about when success is marked becomes incomplete once the row check exists. I rewrite it with the real method names and the new condition.

Tests should pin the pair that matters: a missing id through the seven-argument constructor returns Unit, and the same id with the option set throws with the id in the message. Beyond that, a strict task on an existing row with unchanged values should return Unit, and a strict failure should be followed by a normal update through the same dao, which shows that the dao stays usable after the throw.

@@ -2,7 +2,8 @@
  * Updates the account details of one playlist through the dao's shared thirdStatement. Five
  * nullable values are bound at positions 1 to 5, each as SQL NULL when absent, and the playlist id
  * at position 6. The update then runs in its own transaction, and the statement goes back to its
- * pool in the outer finally. The result is Unit no matter how many rows changed.
+ * pool in the outer finally. The result is Unit no matter how many rows changed, except that a task
+ * built with requirePlaylist set throws, and commits nothing, when the update changes no row.
  */
 package app.db.query;
 
@@ -20,8 +21,23 @@
     public final String serverTimezone;
     public final Long expiresAt;
     public final long playlistId;
+    /**
+     * When true, call throws if the update changes no row, so the caller learns that the playlist
+     * is gone. When false, such an update passes quietly.
+     */
+    public final boolean requirePlaylist;
 
+    /**
+     * Builds a task that accepts an id without a matching row.
+     */
     public ChannelSettingsTask(PlaylistDao_Impl playlistDao_Impl, String str, Integer num, Integer num2, String str2, Long l, long j) {
+        this(playlistDao_Impl, str, num, num2, str2, l, j, false);
+    }
+
+    /**
+     * Builds a task whose last argument decides whether a missing playlist is an error.
+     */
+    public ChannelSettingsTask(PlaylistDao_Impl playlistDao_Impl, String str, Integer num, Integer num2, String str2, Long l, long j, boolean z) {
         this.dao = playlistDao_Impl;
         this.accountStatus = str;
         this.maxConnections = num;
@@ -29,6 +45,7 @@
         this.serverTimezone = str2;
         this.expiresAt = l;
         this.playlistId = j;
+        this.requirePlaylist = z;
     }
 
     @Override
@@ -69,15 +86,21 @@
         } else {
             acquire.bindLong(5, lValueOf.longValue());
         }
-        // The id is a primitive and cannot be null; an id that matches no row changes nothing and
-        // raises no error.
+        // The id is a primitive and cannot be null; an id that matches no row changes nothing, which
+        // is an error only when requirePlaylist is set.
         acquire.bindLong(6, this.playlistId);
-        // p() is reached only if acquire.executeUpdateDelete() returns normally. j() and then f(acquire) run on
-        // every path, including the return.
+        // setTransactionSuccessful() is reached only if executeUpdateDelete() returns normally and
+        // the row check passes. Once the transaction has begun, endTransaction() and then
+        // release(acquire) run on every path, including the return.
         try {
             roomDatabase.beginTransaction();
             try {
-                acquire.executeUpdateDelete();
+                int changedRows = acquire.executeUpdateDelete();
+                // SQLite counts matched rows even if their values stay the same, so zero means that
+                // there was no row to update.
+                if (this.requirePlaylist && changedRows == 0) {
+                    throw new IllegalStateException("No playlist with id " + this.playlistId + " to update");
+                }
                 roomDatabase.setTransactionSuccessful();
                 return kotlin.Unit.INSTANCE;
             } finally {
